The mail date case in the inbox tests only runs the device in Tokyo, a whole-hour offset ahead of UTC. If the app shifted the create time the wrong way for zones behind UTC, lost the change of day, or dropped the minutes of an offset such as India's, this case would still pass. We want the same order mail's date checked for a device behind UTC where the date falls on the previous day, for an offset that includes half an hour, and for UTC itself. The Tokyo expectation must stay exactly as it is.

The existing date case sets the default zone to Asia/Tokyo, starts the app, opens the Orders category, waits for its single row and compares the date text with 2026-11-06 17:15:00. Its comment gives the rule: the part of 2026-11-06T08:15:00.000+08:00 before the dot is read as it stands, and the device's nine hours are added. That is one point on the rule, and an easy one, since the result stays on the same day and the offset is a positive whole number of hours.

Three kinds of mistake get past that point. A shift that ignores the sign of the offset gives the right answer for Tokyo and the wrong one anywhere behind UTC. A shift applied to the clock part alone, leaving the date untouched, is also right for Tokyo, because 08:15 plus nine hours never reaches midnight. An offset cut down to hours looks fine too, because Tokyo has no minutes to lose. Each wants a zone chosen to expose it.

For the first two I take Pacific/Honolulu, which is UTC-10. By the stated rule, 2026-11-06 08:15:00 less ten hours is 2026-11-05 22:15:00, so one expected string checks both the direction and the step to the day before. Honolulu also keeps the same offset all year. A zone with summer time would raise the separate question of whether the app uses the standard offset or the one in force on the mail's date, and I don't want this case to settle that by accident.

For the minutes I take Asia/Kolkata at UTC+5:30, where the same mail should read 2026-11-06 13:45:00. An hours-only shift would give 13:15:00, so the failure would be easy to interpret. UTC completes the set with 2026-11-06 08:15:00. That one is a useful baseline because the stored text ends in +08:00: if that suffix were ever honoured, the UTC reading would move to 00:15:00 and the baseline would say so directly, with no device offset mixed in.

All four cases need the same steps around a different zone, so I move those steps into a private helper, orderDateIn, which takes a zone id and returns the date on the row. The Tokyo case then becomes a single comparison with its expected text unchanged, and the wait for exactly one row moves along with the steps, so it now applies to every zone. The alternative is to loop over zones inside the one test, but that would start the app several times within a single setUp, and the first mismatch would hide the rest. Separate tests each get a fresh stub and a name that says which property broke.

Order matters inside the helper: the zone has to be in place before start(), as the Tokyo case already does, so that no screen is built while UTC is still the default. There is one trap with passing ids around as strings. TimeZone.getTimeZone does not reject an id it doesn't know; it quietly returns GMT. A typo would then produce a confusing date mismatch, or for the UTC case no mismatch at all. The helper therefore compares the default zone's id with the one it was given before going further.

The comment in setUp says that the aMailDate case replaces the fixed zone. With the replacement happening in the helper, that comment has to point there instead, and the overview at the top should mention it as well. The pin to UTC in setUp stays, since the literal date in the signed-in test relies on it.

What I can't settle from the tests is how the app obtains the offset. It probably asks the default TimeZone for milliseconds, in which case all three new expectations follow from the rule the Tokyo case already states. If it works in whole hours, the Kolkata case will fail, and the thing to correct would be the app rather than the expected string. That still has to be checked by running the class.

@@ -4,7 +4,8 @@
  * H5 base URLs at the stub and pins the clock to UTC. tearDown stops the stub and restores the
  * zone and locale captured when the instance was built. Each test sets any login state before
  * start(), then navigates or clicks, and calls idle() so queued main-looper work runs before it
- * asserts. waitFor polls until rows bound from the stub's replies appear.
+ * asserts. waitFor polls until rows bound from the stub's replies appear. The mail date tests go
+ * through orderDateIn, which replaces the pinned zone before the activity starts.
  */
 package com.dorritor.ja.catalogue.presentation.stylingBook
 
@@ -55,7 +56,7 @@
 
     @Before
     fun setUp() {
-        // Dates are asserted as literal strings, so the zone is fixed here, and aMailDate...
+        // Dates are asserted as literal strings, so the zone is fixed here, and orderDateIn
         // replaces it before start().
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         stub = StubServer.start(0)
@@ -92,6 +93,22 @@
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Starts the app on a device in [zone] and returns the date shown on the one mail under
+     * "Orders", whose create time is 2026-11-06T08:15:00.000+08:00.
+     */
+    private fun orderDateIn(zone: String): String {
+        // Set before start(), replacing setUp's UTC. getTimeZone answers an unknown id with GMT,
+        // so the id is checked as well.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        assertEquals(zone, TimeZone.getDefault().id)
+        start()
+        openCategory("ORDEN_INFO", "Orders")
+        val mails = view<RecyclerView>(R.id.styling_book_item_recycler_view)
+        waitFor { mails.childCount == 1 }
+        return mails.texts(R.id.item_recycler_date)[0]
+    }
 
     private fun openCategory(code: String, name: String) {
         // Goes straight to the mail list with a built category under "mailType", without passing
@@ -190,14 +207,27 @@
 
     @Test
     fun aMailDateIsItsCreateTimeShiftedByTheDeviceOffset() {
-        // Tokyo is UTC+9. It is set before start(), replacing setUp's UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        start()
-        openCategory("ORDEN_INFO", "Orders")
-        val mails = view<RecyclerView>(R.id.styling_book_item_recycler_view)
-        waitFor { mails.childCount == 1 }
+        // Tokyo is UTC+9.
         // 2026-11-06T08:15:00.000+08:00: the time before the "." read on the device's clock, plus its nine hours
-        assertEquals("2026-11-06 17:15:00", mails.texts(R.id.item_recycler_date)[0])
+        assertEquals("2026-11-06 17:15:00", orderDateIn("Asia/Tokyo"))
+    }
+
+    @Test
+    fun aMailDateInUtcIsItsCreateTimeUnshifted() {
+        // The "+08:00" at the end of the create time plays no part.
+        assertEquals("2026-11-06 08:15:00", orderDateIn("UTC"))
+    }
+
+    @Test
+    fun aMailDateBehindUtcCanFallOnTheDayBefore() {
+        // Honolulu is UTC-10 all year, so 08:15 goes back past midnight.
+        assertEquals("2026-11-05 22:15:00", orderDateIn("Pacific/Honolulu"))
+    }
+
+    @Test
+    fun aMailDateKeepsTheMinutesOfTheDeviceOffset() {
+        // Kolkata is UTC+5:30; whole hours alone would give 13:15.
+        assertEquals("2026-11-06 13:45:00", orderDateIn("Asia/Kolkata"))
     }
 
     @Test
